The SOAP response writer still carries several dated or roundabout Java idioms. They make its control flow harder to follow than the job needs. The file-contents stream is closed in a hand-written finally block, which can let a failed close hide the real error. The association writer buries its two reference cases under an else that follows an early return. List results are read through raw or unchecked list types. Emptiness is tested by comparing sizes. A plain value's text is computed even when it goes unused. The wanted outcome is the same XML from clearer code. The only difference a caller could see is that a close failure no longer masks an earlier failure.

The writer does one job: it turns a microflow result into a SOAP envelope. Its methods nest in a simple way, from writeResponse to writeResult to writeObject, and then to writeAttribute, writeAssociation, writeValue and writeFileContents. The logic is sound, and the comments describe it precisely. Several of the Java idioms that carry that logic are older or more roundabout than they need to be, though. A reader has to look past them to see what actually happens. I want to bring them in line with current Java without changing what reaches the output stream.

The most consequential one is in writeFileContents. The stream from getFileDocumentContent is opened inside the outer try. It is read in an inner try, and a finally block calls contents.close(). This is the pre-Java-7 pattern. A try-with-resources statement states the intent directly. It also fixes a real weakness of the hand-written version. Suppose the loop fails, for example because Base64Utils.encode or writer.writeText throws a runtime exception, and close() then also throws an IOException. The exception from finally replaces the original one. The outer catch then reports "Error reading binary data from FileDocument", and the actual cause is lost. With try-with-resources the first failure propagates and the close failure is attached to it as suppressed. That is the one difference a caller could notice, and it is an improvement.

The resource moves into the try-with-resources header, so getFileDocumentContent is called there. It is already inside the outer try that catches IOException, and the method only declares WebserviceException. So the call throws at most IOException or an unchecked exception, and the outer catch still covers it. The same holds for the IOException that close() can throw in the normal path. The rule about the closing element is unchanged. endElement for "Contents" runs only after the resource block finishes without an exception, so the existing comment about closing the element still holds. The comment about closing the stream needs rewording, because no finally block will be left for it to describe.

I considered swapping fillBuffer for InputStream.readNBytes, which does the same loop. It needs Java 9, though, and I cannot be sure the project builds at that level. fillBuffer is also documented and correct. It stays as it is, and so does the 1200-byte buffer, whose multiple-of-three reasoning keeps padding out of the middle of the base64 text.

The second idiom is in writeAssociation. After it reads referenceResult and reference, it checks for null and returns. It then opens an else block that wraps the whole IDravivoIdentifier versus List dispatch. An else after a return adds only indentation, which here reaches five levels inside the try. A guard clause with the return, followed by the instanceof chain at the level of the containing block, reads as what it is: nothing to write for a null reference, and otherwise two shapes. The early return sits inside the try, so it leaves the method exactly as before. Nothing follows the dispatch inside the enclosing if branch, so no later statement is skipped or newly reached. The two bodies are carried over unchanged apart from indentation and one emptiness test, and their comments still apply word for word.

That emptiness test is the third idiom. Both the reference-set branch and the retrieveByPath branch guard the wrapper element with a size() > 0 comparison. isEmpty() says the same thing more directly. For a list of three ids, both forms open the wrapper and write three objects. For an empty list, both skip the wrapper entirely. The comments already describe the rule as the wrapper appearing only when at least one object exists. They stay true and need no change.

The fourth is in writeResult, where the two list branches use different weak types. The object branch casts result to List<IDravivoObject>, which is an unchecked cast the compiler cannot verify. The value branch uses a raw List, which gives up generics altogether. Iterating over the result as a List<?> and casting each element where it is used is honest about what is known. The result is a list, and each element is expected to be an IDravivoObject in the object case. The runtime behaviour is the same. With the unchecked cast, a wrong element type already failed with a ClassCastException when the for-each loop produced that element. With the explicit per-element cast, it fails at the same element, for the same reason. Both branches also stop introducing a local variable that exists only to hold the cast.

I considered changing the unchecked List<IDravivoIdentifier> cast in the reference-set branch the same way. That list is handed whole to retrieveIdList, which very probably expects a typed list. A per-element cast would force a copy that buys nothing, so I leave that cast as it is.

The fifth is in writeValue. It computes value.toString() into a local named result before it knows the type. The Date branch never uses that string, and the String branch passes it to writeString even though value is already that String. The branches also mix braced and unbraced forms. Casting to String in the String branch, calling toString only in the fallback branch, and bracing all three arms makes each arm say exactly what it writes. A String's toString returns the string itself, so the output is identical. The value "a]]>b" still reaches writeString as "a]]>b" and comes out as the sections "a]]" and ">b". A Date still goes through DataType.convertDate with the millisecond pattern and UTC. An Integer 42 still comes out as the text 42.

I deliberately leave alone things that look similar but serve a purpose. The bare brace block in writeResponse mirrors the nesting of the XML it writes, and removing it would only reindent lines. The (Boolean) unboxing of HasContents and the string-versus-required logic in writeAttribute are behaviour, not idiom. Changing them would alter which faults are raised, and this task is about clarity only.

For examples, take a file document whose content stream yields 2500 bytes and then ends, with close() succeeding. Today, fillBuffer returns 1200, 1200, 100 and then 0. Three base64 chunks are written, of 1600, 1600 and 136 characters. The finally block closes the stream and the element is closed. After the change the same four fillBuffer results give the same three chunks, the resource block closes the stream, and the element is closed. Now take a writer that throws an unchecked exception on the second chunk while close() throws an IOException. Today the caller gets a WebserviceException about reading binary data, and the writer's exception is discarded. After the change the writer's exception propagates, carrying the IOException as a suppressed exception.

For association lists: a reference set with no ids wrote no element before and still writes none. A path retrieval returning two objects writes one wrapper with two object elements before and after. A null single reference returns early in both versions, with no startElement call.

A test should pin down that a non-empty reference set, an empty one and a null reference produce the same elements as before. It should check that a list result of plain values still writes one element per non-null item. It should check that a string containing "]]>" still splits into the same CDATA sections. For the file path, it should use a content stream whose close() throws. One case should verify that a successful read still ends in the Server fault about reading binary data. Another should verify that an earlier failure is the one reported, with the close failure suppressed.

@@ -117,15 +117,13 @@
 			{
 				// Every object in the list is written under the same element name with the same
 				// mapping members and object type.
-				List<IDravivoObject> objects = (List<IDravivoObject>) result;
-				for (IDravivoObject object : objects)
-					writeObject(writer, context, object, exportMappingMembers, returnElementName, returnType.getObjectType());
+				for (Object object : (List<?>) result)
+					writeObject(writer, context, (IDravivoObject) object, exportMappingMembers, returnElementName, returnType.getObjectType());
 			}
 			else
 			{
 				// Each list item becomes its own element; null items are skipped by writeValue.
-				List objects = (List) result;
-				for (Object value : objects)
+				for (Object value : (List<?>) result)
 					writeValue(writer, returnElementName, value);
 			}
 		}
@@ -228,40 +226,36 @@
 
 				// A null reference writes no wrapper element.
 				if (referenceResult == null)
+					return;
+
+				if (referenceResult instanceof IDravivoIdentifier)
 				{
-					return;
+					IDravivoIdentifier id = (IDravivoIdentifier) referenceResult;
+					DravivoObjectReference ref = (DravivoObjectReference) reference;
+
+					writer.startElement(dataAssociation.getElementName());
+					// The referenced object is retrieved by id and written under the object
+					// element name, typed by the reference's own referenceType.
+					writeObject(writer, context, component.core().retrieveId(context, id), dataAssociation.getChildMembers(), dataAssociation.getObjectElementName(),
+							ref.referenceType());
+					writer.endElement();
 				}
-				else
+				else if (referenceResult instanceof List)
 				{
-					if (referenceResult instanceof IDravivoIdentifier)
+					List<IDravivoIdentifier> ids = (List<IDravivoIdentifier>) referenceResult;
+					DravivoObjectReferenceSet set = (DravivoObjectReferenceSet) reference;
+
+					// An empty reference set writes no wrapper element; the objects are
+					// fetched in one retrieveIdList call.
+					if (!ids.isEmpty())
 					{
-						IDravivoIdentifier id = (IDravivoIdentifier) referenceResult;
-						DravivoObjectReference ref = (DravivoObjectReference) reference;
-
 						writer.startElement(dataAssociation.getElementName());
-						// The referenced object is retrieved by id and written under the object
-						// element name, typed by the reference's own referenceType.
-						writeObject(writer, context, component.core().retrieveId(context, id), dataAssociation.getChildMembers(), dataAssociation.getObjectElementName(),
-								ref.referenceType());
+						List<IDravivoObject> objects = component.core().retrieveIdList(context, ids);
+						for (IDravivoObject obj : objects)
+						{
+							writeObject(writer, context, obj, dataAssociation.getChildMembers(), dataAssociation.getObjectElementName(), set.referenceType());
+						}
 						writer.endElement();
-					}
-					else if (referenceResult instanceof List)
-					{
-						List<IDravivoIdentifier> ids = (List<IDravivoIdentifier>) referenceResult;
-						DravivoObjectReferenceSet set = (DravivoObjectReferenceSet) reference;
-
-						// An empty reference set writes no wrapper element; the objects are
-						// fetched in one retrieveIdList call.
-						if (ids.size() > 0)
-						{
-							writer.startElement(dataAssociation.getElementName());
-							List<IDravivoObject> objects = component.core().retrieveIdList(context, ids);
-							for (IDravivoObject obj : objects)
-							{
-								writeObject(writer, context, obj, dataAssociation.getChildMembers(), dataAssociation.getObjectElementName(), set.referenceType());
-							}
-							writer.endElement();
-						}
 					}
 				}
 			}
@@ -273,7 +267,7 @@
 				List<IDravivoObject> results = component.core().retrieveByPath(context, object, associationName);
 				// As with reference sets, the wrapper element appears only when at least one
 				// object was found.
-				if (results.size() > 0)
+				if (!results.isEmpty())
 				{
 					writer.startElement(dataAssociation.getElementName());
 					// TODO: or order them like they are ordered in a ref set?
@@ -299,18 +293,21 @@
 			return;
 
 		writer.startElement(elementName);
-		String result = value.toString();
 
 		// Strings go out as CDATA, Dates through DataType.convertDate with a millisecond pattern
 		// and the UTC zone, and every other type through toString.
 		if (value instanceof String)
 		{
-			writeString(writer, result);
+			writeString(writer, (String) value);
 		}
 		else if (value instanceof Date)
+		{
 			writer.writeText(DataType.convertDate((Date) value, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC"));
+		}
 		else
-			writer.writeText(result);
+		{
+			writer.writeText(value.toString());
+		}
 		writer.endElement();
 	}
 
@@ -345,13 +342,14 @@
 		try
 		{
 			writer.startElement("Contents");
-			InputStream contents = component.core().getFileDocumentContent(context, object);
 			// 1200 is a multiple of 3, so each full buffer encodes to 1600 base64 characters with
 			// no padding, and consecutive chunks join into one valid base64 text; only the last
 			// chunk may be padded.
 			byte[] buffer = new byte[1200];
 			int bytesRead;
-			try
+			// The content stream is closed even when encoding or writing fails; a failure to close
+			// it never hides an earlier failure, which keeps the close failure as suppressed.
+			try (InputStream contents = component.core().getFileDocumentContent(context, object))
 			{
 				// fillBuffer returns a full buffer except at the end of the stream, which keeps
 				// padding out of the middle of the text.
@@ -361,11 +359,6 @@
 					writer.writeText(base64);
 				}
 			}
-			finally
-			{
-				// The content stream is closed even when encoding or writing fails.
-				contents.close();
-			}
 			// The element is closed only after all content was read successfully.
 			writer.endElement();
 		}
